If loading the eligible users fails or times out, the screen is stuck. The submit button silently does nothing, and the only way out is to leave and reopen the screen. Tapping submit after a failed load should ask for the users again, without sending a second request while one is still pending.

Today `onCreate` calls `mUserListViewModel.getUsers` once. `submit` returns straight away while `usersLoaded` is false. `showUsers` only sets `usersLoaded` when `CommonUtils.handleResponse` accepts the answer, and the comment there says so: on failure a message has been shown or the user logged out, and `usersLoaded` stays false. `showTimeOutMessage` only shows a toast. After any failed or timed-out request nothing ever asks again, so every later tap on the button falls into the early return. The user sees an error once and then a dead button.

The guard itself is right. It stops an unloaded list from being read as empty and firing the create-user broadcast. So I keep it and give it a way forward instead of removing it. Retrying on every tap while not loaded is not enough. A tap during a slow first request would send a second one, and both answers would reach `adapter.addItems`, which probably appends and so would show every user twice.

So I track whether a request is out. A small `requestUsers` method marks it and makes the existing `getUsers` call; `onCreate` uses it in place of the direct call. `showUsers` clears the mark before checking the answer, so both success and failure free it. `showTimeOutMessage` clears it too, because a timeout probably reaches only that callback. In `submit`, an unloaded list with nothing out triggers `requestUsers` and then returns as before. An unloaded list with a request out still returns doing nothing. I also update the field comment on `usersLoaded` and the comment in `showUsers` so they describe the retry.

Examples: if the first request fails, today a tap does nothing. Afterwards the same tap sends one new request, and a good answer fills the list and relabels the button. If the user taps twice while the first request is still pending, there is still only one request, both before and after. A test should fail the first response, tap submit, and check that `getUsers` runs a second time. It should also tap twice before any answer and check that only one call is made.

@@ -46,10 +46,13 @@
     private UserListNewViewModel mUserListViewModel;
     private final UserListNewAdapter adapter = new UserListNewAdapter();
     /**
-     * Stays false until showUsers accepts an answer. Until then submit does nothing, so a list
-     * that has not arrived is never taken as empty and the create-user broadcast is not sent.
+     * Stays false until showUsers accepts an answer. Until then submit only asks for the users
+     * again when no request is out, so a list that has not arrived is never taken as empty and the
+     * create-user broadcast is not sent.
      */
     private boolean usersLoaded = false;
+    /** True while a request for the users is out, so a tap on submit does not send a second one. */
+    private boolean usersRequested = false;
 
     public static Intent newIntent(Context context, String taskId, ArrayList<String> userTypes) {
         // Both extras travel in the intent. userTypes() reads the types back, both for the request
@@ -107,11 +110,21 @@
             }
         });
         binding.btnUsersSubmit.setOnClickListener(v -> submit());
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        usersRequested = true;
         mUserListViewModel.getUsers(getHttpManager(), getIntent().getStringExtra(EXTRA_TASK_ID), userTypes());
     }
 
     private void submit() {
         if (!usersLoaded) {
+            // A failed or timed-out request leaves nothing out; asking again keeps the button from
+            // staying dead.
+            if (!usersRequested) {
+                requestUsers();
+            }
             return;
         }
         // isEmpty checks every user received, not the filtered rows. A search that hides everyone
@@ -134,8 +147,10 @@
 
     @Override
     public void showUsers(ApiCallback callback, Object response, APIError error) {
+        usersRequested = false;
         // The answer is parsed only when handleResponse accepts it. On failure handleResponse has
-        // already shown a message or logged out, and usersLoaded stays false.
+        // already shown a message or logged out, and usersLoaded stays false, so the next tap on
+        // submit asks again.
         if (CommonUtils.handleResponse(callback, error, response, this)) {
             EligibleUsersResponse users = new Gson().fromJson(String.valueOf(response), EligibleUsersResponse.class);
             adapter.addItems(users.getData());
@@ -153,6 +168,7 @@
 
     @Override
     public void showTimeOutMessage(ApiCallback callback) {
+        usersRequested = false;
         TrackiToast.Message.showShort(this, "Request timeout, Please try again");
     }
 }
